When a user taps an order in the list, looks at it on the detail screen and comes back, the list still shows the rows it had before. If the order changes while the detail screen is open, its row is out of date until the user refreshes by hand. Please make the list refresh itself from the first page after a return from an order's detail screen, and only then, not on every resume. If that refresh fails, the old rows should stay and loading more should carry on after the last page already shown.

Tapping a row calls startActivity with MineOrderDetailActivity.obtain and does nothing else. The fragment keeps no record that the user left for the detail screen, so it cannot react when the user returns. If the detail screen lets the user pay for or cancel an order, which it probably does, the row keeps its old state until a manual refresh. The rows live in datas, which the adapter reads by reference, so only a new response can correct them.

The simplest idea is to call onRefresh on every resume, but that would also reload after the user merely switches to another app and back. It could also add a second request to the first load if the base class calls data() while resuming. I prefer to set a flag, detailOpened, in itemClickObtain just before the activity starts, and to act on it in onResume. MineOrderListActivity keeps several of these fragments in a list, and because the flag belongs to one instance, only the fragment whose row was tapped reloads. I could also ask for a result from the detail activity, but that would need the other screen to report what changed, and this change should stay within the fragment.

A refresh goes back to the first page, exactly as a manual one does. A user who had three pages loaded therefore returns to a list that holds one page. Reloading all three pages would keep the length, but it needs a chain of requests, and the callbacks carry no page number. Starting over at page 1 is the behaviour the list already has, so I accept the shorter list.

The automatic refresh makes an existing weakness in onFailed matter more. Today the rollback only runs if curPage is above 1, which suits a failed load-more but not a failed refresh. Suppose three pages are loaded and a refresh has set curPage to 1. When it fails, the present lines leave curPage at 1 although datas still holds the rows of three pages. The next load-more then probably asks for page 2 and appends rows that are already there.

I therefore record the page that datas really reaches in loadedPage, set at the end of onMineOrders, and let onFailed assign it back to curPage. In the example, the failed refresh now leaves curPage at 3, so the next load-more continues with page 4. The cases that work today keep their values: a failed load of page 3 after two loaded pages gives 2, and a failed first load gives 1, because loadedPage starts at 1.

The second concern is a request that is still running when the user returns. If page 3 is on its way, curPage is 3 and loadedPage is 2. Resetting curPage to 1 at that moment would make the late response look like the first page. So onResume only turns detailOpened into refreshPending, and refreshIfPending waits until curPage equals loadedPage. Both onMineOrders and onFailed call it last, once the two values agree again, so the postponed refresh is not lost.

I keep two flags on purpose. With only detailOpened, a response that arrives between the tap and the pause could use it up, and the return would then refresh nothing. refreshPending is set only in onResume, so a callback cannot consume the mark too early. It is cleared before onRefresh runs, so a refresh that fails shows its message once and is not repeated in a loop.

Tests should pin down that a resume without a tap sends no request, and that a tap followed by a resume asks for page 1 exactly once. They should also check that a failed refresh after three loaded pages leaves curPage at 3 and datas untouched. One more case belongs there: a return while page 3 is loading must send nothing until that response or its failure arrives, and then ask for page 1. The instance function keeps its signature, so instance(7) in MineOrderListActivity compiles as before.

@@ -66,6 +66,45 @@
      * are what it shows.
      */
     private val datas = arrayListOf<MineOrderListBean>()
+
+    /**
+     * Set when a row opens the detail screen, so that onResume can tell a return from there apart
+     * from any other resume.
+     */
+    private var detailOpened = false
+
+    /**
+     * Set on the return from the detail screen and cleared when the refresh it asks for starts.
+     */
+    private var refreshPending = false
+
+    /**
+     * The last page whose response is in datas. curPage differs from it while another page is
+     * being requested.
+     */
+    private var loadedPage = 1
+
+    override fun onResume() {
+        super.onResume()
+        if (detailOpened) {
+            detailOpened = false
+            refreshPending = true
+            refreshIfPending()
+        }
+    }
+
+    /**
+     * Starts the refresh that a return from the detail screen asked for. While another page is
+     * still being requested it does nothing, because onRefresh sets curPage to 1 and the late
+     * response would be taken for the first page; onMineOrders and onFailed call this again.
+     */
+    private fun refreshIfPending() {
+        if (!refreshPending || curPage != loadedPage) {
+            return
+        }
+        refreshPending = false
+        onRefresh()
+    }
 
 
     override fun data() {
@@ -155,6 +194,8 @@
                 item: MineOrderListBean?,
                 position: Int
             ) {
+                // The order may change on the detail screen, so onResume refreshes the list.
+                detailOpened = true
                 // Passes the whole bean along with its orderId, using an empty string when the id
                 // is null.
                 startActivity(
@@ -171,12 +212,11 @@
     override fun onFailed(e: Throwable, code: Int) {
         loadingHide()
         actionRefreshCompleted(curPage, mListView())
-        // Rolls back the page that onLoadMore advanced: a failure on page 3 leaves curPage at 2,
-        // while a failure on page 1 leaves it at 1.
-        if (curPage > 1) {
-            curPage--
-        }
+        // Goes back to the last page that datas holds: a failed load of page 3 leaves curPage at
+        // 2, and a failed refresh with three pages loaded leaves it at 3.
+        curPage = loadedPage
         CSToast.t(requireContext(), e.message)
+        refreshIfPending()
     }
 
     override fun onMineOrders(b: List<MineOrderListBean>?) {
@@ -203,6 +243,8 @@
             mListView()?.setNoMore(b?.size ?: 0)
         }
         mListView()?.adapter?.notifyDataSetChanged()
+        loadedPage = curPage
+        refreshIfPending()
     }
 
 
